The syllabus list's review button always starts its screen on its own with a plain startActivity, and the hosting screen never hears about the tap. A parent who posts a review therefore comes back to a list that still offers "发表评论" on that lesson until the whole screen reloads. The host also has no chance to do anything first.

I want the host screen to be able to see each button tap and, if it chooses, take it over. Screens that don't opt in must behave exactly as today.

Today every row's button gets a fresh click listener in initID. That listener looks only at dao.appraise. When the appraisal is null it calls goAppraise, which starts ApprariseActivity with the order id and the syllabus id, or does nothing if the entry has no syllabus. Otherwise it calls goAppraiseShowList, which starts MyAppraiseActivity with the whole SyllabusDao as a serializable extra. Both paths call context.startActivity directly. The hosting screen has no hook between the tap and the navigation.

This matters most on the "no appraisal yet" path. The adapter reads dao.appraise on every bind. After a successful review, the row should flip to "查看评价" with black text and bt_bg_selecter_3. That only happens if the host learns the review was posted and reloads the list. A plain startActivity from inside the adapter returns no result to anyone. The host could reload in onResume, but that reloads on every return, and the host still can't tell which row was involved. It also can't block the tap or show something first.

The adapter is the only place that knows which entry and row were tapped, so the clean fix is to let it ask the host first. I'll add a small nested public interface, OnSyllabusActionListener, with one method per branch. onAppraise(dao, position, orderId) covers the no-appraisal case. onShowAppraise(dao, position) covers the existing-appraisal case. Each returns a boolean: true means the host handled the tap, false means the adapter should carry on as it does now. A setter stores the listener in a private field. When no listener is set, the click path is exactly today's.

I considered two other approaches. goAppraise and goAppraiseShowList are already protected, so a host could subclass the adapter and override them. But that forces an anonymous subclass in the activity just to change a click. It also gives no row position, and the host would have to re-derive the order id it already handed in. The other option is a request code with startActivityForResult inside the adapter. The adapter only holds a Context, so that would mean casting to Activity and failing silently otherwise. The host would still need to map the result back to a row. A listener is more general and puts the decision where the knowledge is. The host can call startActivityForResult itself, use a fragment, or just log and fall through.

Passing order_id to onAppraise is a convenience. The adapter fixes that value at construction, and the host starting ApprariseActivity itself needs it alongside the syllabus id. onShowAppraise doesn't need it, because MyAppraiseActivity gets the whole SyllabusDao. The position comes from the final parameter initID already receives, so the anonymous listener can capture it without new plumbing.

The click handler reads the listener field at tap time, not bind time. So registering or clearing the listener after the list is on screen takes effect on the very next tap, with no rebind. Passing null restores the plain behaviour.

Here is an example. Take a row at position 3 whose SyllabusDao has appraise == null and a syllabus with syllabus_id "12", in an adapter built with order_id "A7". Today a tap starts ApprariseActivity with "intent.key.intent.orders_id" = "A7" and "intent.key.intent.syllabus_id" = "12". With no listener registered, that stays identical. With a listener that returns true, onAppraise(dao, 3, "A7") runs and no activity is started by the adapter. With a listener that returns false, onAppraise runs and then the same ApprariseActivity intent as today follows.

A second example: a row at position 0 whose dao has a non-null appraise. The listener's onShowAppraise(dao, 0) is asked. If it returns true, the adapter does nothing more. Otherwise MyAppraiseActivity starts with the dao under "bundle.key.appraise.syllabus", as now.

One edge case is an entry with no syllabus on the no-appraisal branch. I'll still hand it to the listener, because the host may want to tell the user something. If the listener returns false, goAppraise keeps its existing guard and nothing happens. I'll note in the interface's javadoc that dao.syllabus may be null there. The position is the bind-time position. If the caller swaps listSyllabusDaos without notifying, a row can briefly carry a stale position, so I'll document the dao as the authoritative argument. An exception thrown by the listener simply propagates out of onClick, as any click-handler exception would.

Some comments have to follow the behaviour. The file header says a tap "opens" the two activities, which is no longer unconditionally true, so it gains a sentence about the host listener. The comment above the captured dao in initID should mention that the position is captured too and the listener field is read at tap time. goAppraise's doc should say it is the default path, used when no listener handles the tap. The button's label and styling code is untouched, so the state-switching comment there stays accurate.

Callers are unaffected. The activity builds the adapter with the four-argument constructor and assigns listSyllabusDaos directly afterwards. Neither the constructor nor that field changes, and nothing forces it to register a listener. The intent keys and bundle key sent to ApprariseActivity and MyAppraiseActivity are unchanged, so those screens keep receiving the same extras.

A test should pin down four things. With no listener, a tap on each kind of row produces exactly the intents produced today. With a listener returning true, the matching method is called with the right dao, position and, for the appraise case, the adapter's order id, and no activity is started. With a listener returning false, the method is called and the default intent follows. Only the method matching dao.appraise's nullness is ever invoked. Registering the listener after binding, and later clearing it with null, should also be checked to take effect on the next tap.

@@ -5,6 +5,10 @@
  * ApprariseActivity with the adapter's order id and the lesson's syllabus id. With one, a tap
  * opens MyAppraiseActivity with the whole SyllabusDao passed as a serializable extra. The subject
  * name and order id are fixed at construction, so every row uses the same pair.
+ *
+ * A host screen may register an OnSyllabusActionListener that sees each tap first and can take it
+ * over, for example to start the screen for a result and reload the list afterwards. When no
+ * listener is set, or it declines the tap, the adapter navigates as described above.
  */
 package selbedor.parent.ui.adapter;
 
@@ -40,6 +44,12 @@
 	private String order_id;
 
 	/**
+	 * Optional. When set, it is asked first on every button tap. It is read at tap time, so it can
+	 * be registered or cleared while rows are already on screen.
+	 */
+	private OnSyllabusActionListener actionListener;
+
+	/**
 	 * These are the badge backgrounds, chosen by row position in initData. For example, position 7
 	 * uses index 7 % 5 = 2, so the pattern repeats every five rows.
 	 */
@@ -53,6 +63,14 @@
 		this.subject_name = subject_name;
 		this.order_id = order_id;
 		this.listSyllabusDaos = listSyllabusDaos;
+	}
+
+	/**
+	 * Registers the listener that sees button taps before the adapter's own navigation. Passing
+	 * null restores the plain behaviour. The change applies from the next tap without a rebind.
+	 */
+	public void setOnSyllabusActionListener(OnSyllabusActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -94,8 +112,9 @@
 
 	private void initID(final Holder holder, View convertView,
 			final int position) {
-		// The entry is captured as final so the click listener below acts on the entry bound now.
-		// A recycled row gets a new listener and so never acts on its previous entry.
+		// The entry and position are captured as final so the click listener below acts on the
+		// entry bound now. A recycled row gets a new listener and so never acts on its previous
+		// entry. The host's action listener, by contrast, is read from the field at tap time.
 		final SyllabusDao dao = listSyllabusDaos.get(position);
 
 		holder.tvNo = (TextView) convertView.findViewById(R.id.isyll_tv_no);
@@ -121,10 +140,15 @@
 		holder.bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dao.appraise == null)
-					goAppraise(dao);
-				else
-					goAppraiseShowList(dao);
+				if(dao.appraise == null) {
+					if (actionListener == null
+							|| !actionListener.onAppraise(dao, position, order_id))
+						goAppraise(dao);
+				} else {
+					if (actionListener == null
+							|| !actionListener.onShowAppraise(dao, position))
+						goAppraiseShowList(dao);
+				}
 			}
 		});
 
@@ -161,8 +185,8 @@
 	}
 
 	/**
-	 * Nothing happens if the entry has no syllabus, because the syllabus id is needed for the
-	 * extra.
+	 * Default path for an entry without appraisal, used when no listener handles the tap. Nothing
+	 * happens if the entry has no syllabus, because the syllabus id is needed for the extra.
 	 */
 	protected void goAppraise(SyllabusDao dao) {
 		Syllabus syllabus = dao.syllabus;
@@ -175,6 +199,29 @@
 		}
 	}
 
+	/**
+	 * Lets the host screen see, and optionally take over, taps on a row's button. Each method
+	 * returns true if the tap is handled, in which case the adapter starts no activity itself;
+	 * returning false lets the adapter's default navigation run as usual. The dao is the entry
+	 * bound to the tapped row and is the authoritative argument; position is its bind-time row.
+	 */
+	public interface OnSyllabusActionListener {
+		/**
+		 * Called when the entry has no appraisal yet. orderId is the order id the adapter was
+		 * built with. dao.syllabus may be null; the default navigation ignores such taps.
+		 *
+		 * @return true if handled and ApprariseActivity should not be started by the adapter
+		 */
+		boolean onAppraise(SyllabusDao dao, int position, String orderId);
+
+		/**
+		 * Called when the entry already carries an appraisal.
+		 *
+		 * @return true if handled and MyAppraiseActivity should not be started by the adapter
+		 */
+		boolean onShowAppraise(SyllabusDao dao, int position);
+	}
+
 	private class Holder {
 		TextView tvNo;
 		TextView tvName;
